The balance page can only be opened one way: `startActivity` takes nothing but a context, so a caller whose user wants to withdraw has to land on recharge and leave them to find the other tab. Let callers ask for the page to open on withdraw, with the tab labels, focus indicator and pager all agreeing from the start. Existing calls must keep compiling and keep opening on recharge. If the system recreates the activity, the tab the user was last on should win over the requested one, and the labels should match the page shown.

`startActivity` builds an `Intent` from the context and the activity class, sets `FLAG_ACTIVITY_NEW_TASK` on it when the context is an `Application`, and puts no other information in it. `initView` calls `initVp()` and then goes straight on to wiring the click listeners, so nothing picks a page at startup and the pager stays on its first page, index 0, which is recharge. The only code that moves to withdraw is `changeTab`, when it receives false. A screen that knows its user wants to withdraw therefore has no means of saying so.

The choice has to travel in the intent, because that is the only thing the launching side hands over, and the activity still has it when it is recreated. I will add a second parameter to `startActivity`, an initial page that defaults to recharge. Chat pages, the mine tab and several dialogs already call it with a context alone, and all of those calls must stay valid. A Kotlin default covers them, and `@JvmOverloads` next to the existing `@JvmStatic` also keeps the one-argument static method for any Java caller.

For the parameter's type I prefer two named page constants to a Boolean. A bare true at a call site says little, whereas `PAGE_WITHDRAW` reads by itself. The comment in `changeTab` already states that page 0 is recharge and page 1 is withdraw, and the assignment below it repeats those numbers as literals. Giving the numbers names lets the intent, the startup code and `changeTab` share one definition, and the remark about matching the order in `initVp` can move to the constants. An `Int` admits meaningless values, so only `PAGE_WITHDRAW` will select withdraw, and anything else falls back to recharge.

In `initView` the request has to be applied after `initVp()`, once the pager has its adapter. Setting `vp.currentItem` directly would be the shortest way, but it would leave the labels behind, since they are restyled by `setBtnStyle` inside `changeTab`. Calling `changeTab(false)` does both jobs through the same path as a tap. For recharge I will call nothing, so the default opening keeps exactly the appearance it has now.

Recreation needs care. `ViewPager` saves its current page and restores it after `onCreate`, whereas the label styling set in code is not saved. Suppose the page was opened on withdraw, the user moved to recharge, and the activity is then recreated. `initView` would read the old intent and style withdraw as focused, and the pager would afterwards return to page 0. The labels and the page would contradict each other. The same kind of mismatch probably exists today in the other direction, when a user on withdraw is recreated with the layout's initial styling.

Overriding `onRestoreInstanceState` settles both cases. Once the super call has restored the view hierarchy, `vp.currentItem` holds the page the user was on, and passing that through `changeTab` brings the labels into line. I need no saved key of my own, because the pager already keeps the position. Skipping the intent value whenever saved state exists would not be enough, since the labels would still need restyling for a restored withdraw page. On a fresh launch this callback does not run, so the intent's choice stands.

As an example, `startActivity(context)` produces an intent without extras today and opens on page 0. Afterwards the intent carries page 0 explicitly, the comparison with `PAGE_WITHDRAW` is false, and the page still opens on 0. `startActivity(context, RechargeWithdrawActivity.PAGE_WITHDRAW)` does not compile today. Afterwards the intent carries 1, `changeTab(false)` runs, and the pager sits on page 1 with the withdraw label focused before the user touches anything.

A test should pin down the one-argument call opening on recharge and the withdraw request opening on page 1 with matching labels. The most valuable case opens on withdraw, taps recharge and recreates the activity: page 0 and the recharge styling must both survive. A launch from an `Application` context should also keep `FLAG_ACTIVITY_NEW_TASK` alongside the extra, which holds because setting `flags` does not touch extras.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -42,9 +43,21 @@
 class RechargeWithdrawActivity : BaseVMDBActivity<RechargeWithdrawViewModel, ActivityMineRechargeWithdrawBinding>() {
 
     companion object {
+        // Pager positions, matching the order the fragments are added in initVp.
+        const val PAGE_RECHARGE = 0
+        const val PAGE_WITHDRAW = 1
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Opens the balance page on [initialPage], either [PAGE_RECHARGE] or [PAGE_WITHDRAW]. Any
+         * other value opens the recharge page.
+         */
         @JvmStatic
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, initialPage: Int = PAGE_RECHARGE) {
             val intent = Intent(context, RechargeWithdrawActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             // An Application context has no activity task to launch into, so NEW_TASK is needed
             // there. Activity contexts start the page in their own task.
             if (context is Application) {
@@ -62,6 +75,12 @@
         mDataBinding.titleBar.tvTitle.setTextColor(resources.getColor(R.color.white))
 
         initVp()
+
+        // Going through changeTab keeps the labels and the focus indicator in step with the pager.
+        // The recharge page is already the first one, so it needs no switch.
+        if (intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECHARGE) == PAGE_WITHDRAW) {
+            changeTab(false)
+        }
 
         // All three views share one 100 ms debounce listener, so repeat taps inside that window
         // are dropped. onClickedView then dispatches by view id.
@@ -101,6 +120,16 @@
                 changeTab(false)
             }
         }
+    }
+
+    /**
+     * The pager restores its own page in the super call, but the label styling is not saved. The
+     * restored page also takes precedence over the one requested in the intent, so the labels are
+     * restyled from the pager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeTab(mDataBinding.vp.currentItem != PAGE_WITHDRAW)
     }
 
     override fun onResume() {
@@ -163,9 +192,7 @@
         val withdrawTextTv = mDataBinding.tvLabelWithdrawTitle
         setBtnStyle(withdrawTv, withdrawTextTv, !isRecharge)
 
-        // Page 0 is recharge and page 1 is withdraw, matching the order the fragments are added in
-        // initVp.
-        mDataBinding.vp.currentItem = if (!isRecharge) 1 else 0
+        mDataBinding.vp.currentItem = if (isRecharge) PAGE_RECHARGE else PAGE_WITHDRAW
     }
 
     /**
